When items are added to a logical view, every node or group that is already in the target view pops up its own info message while the add is still running. With many selected items the user has to click through a long run of dialogs, one per item, and the work waits on each click. Instead, the items that were skipped as already present should be reported once, at the end, in the same message as any failures. Very long lists of skipped items should be cut short so the message stays readable.

Today the OK worker's construct method walks selectNE and, for every UMapLeaf or USubMap that neExistInTargetView says is already in the target view, builds a notice from the item's label plus the "node_exist_in_the_targetMap" or "group_exist_in_the_targetMap" text. It then calls SwingCommon.showInfoMessage on the main frame straight away. Failures take a different path: ActionAgent appends them to vErrorTargets and vErrorReasons, and finished turns them into one message after the wait dialog closes. So one outcome is reported item by item, mid-run, and the other is reported once, at the end.

The per-item popups are the weakness. They are raised from inside construct, which runs on the worker thread. The info message is probably modal, so each one probably holds the loop until the user dismisses it, and it sits on top of the StdWorkerDialog that is meant to show progress. Adding twenty nodes that are all already in the view means twenty dialogs in a row. This is a plain consequence of where showInfoMessage is called.

I want already-present items collected in the same way as failures and reported in the single closing message. The worker already has the right structure. It keeps per-run state in vErrorTargets and vErrorReasons, and finished runs once after construct. A third Vector, vExistNotices, beside those two fits naturally. In both branches of the loop the notice string is built exactly as now, but it goes into that vector instead of being shown. I keep the strMessage lines as they are, stray double semicolon included, so the text of each notice does not change.

Why not push the notices into vErrorTargets and vErrorReasons and let SwingCommon.getMessageString format everything? Those vectors are filled by ActionAgent as parallel target and reason entries, and the message is headed by "message_cutcopypaste_pastegroup_error". An item that is already present is not a failure, and listing it under an error heading would mislead the user. It would also mean guessing what getMessageString expects in each slot. Keeping the notices separate leaves the error text exactly as it is today.

The joining goes into a small private helper on the dialog, buildSummaryMessage, that takes the notices and the error string finished has already computed. If there are no notices, it returns the error string unchanged, null included. Because finished keeps its existing "if (strMessage != null)" check, a run with no skipped items behaves exactly as before. There is no message when nothing failed, and the same error text as before when something did. With notices, the helper puts them one per line and, if there is error text, adds a blank line and then appends it.

Length is a real concern once everything lands in one dialog. A user who selects a few hundred nodes that are mostly present already would get a message taller than the screen. I cap the listed notices with a constant, MAX_EXIST_NOTICES, set to 20. After that many lines the helper appends a single "..." line for the rest. The file already uses "..." as a literal for the select button and the wait dialog, so it fits in. I avoid adding a new resource key, such as a "and N more" text, because the resource bundle lives elsewhere, and a missing key would show up as broken text.

Here is an example. Three items are selected: leaf A is already in the view, group B is already in the view, and leaf C adds cleanly. Under the present lines the user sees A's notice, dismisses it, then sees B's notice and dismisses it, while the wait dialog sits behind. After the wait dialog closes, nothing more appears because vErrorTargets is empty. Under the new lines nothing interrupts the run. After waitDialog.close, one message appears with two lines, A's label with the node text and B's label with the group text.

Here is a second example. Twenty-five leaves are all already present and nothing fails. Today that is twenty-five popups. With the change there is one message showing the first twenty notices in selection order, then a "..." line. If one of them had also failed inside ActionAgent, which cannot happen for skipped items but can for others in a mixed run, the error block would follow after a blank line.

Threading stays as safe as it is for the error vectors. vExistNotices is written only in construct and read only in finished. SwingWorker runs finished after construct completes, and Vector is synchronized in any case. The notices are now shown from finished, which probably runs on the event thread, so moving them there is also a small improvement in where the UI is touched.

The order of the summary follows the order of selectNE, because the loop appends as it goes. The table shows the same vector, so the lines in the message match the order of the rows the user saw. Showing notices before errors matches the order in which the user would want to read them: first what was left alone, then what went wrong.

Several comments become false and must be mended. The file header says the worker "reports any collected errors at the end". It needs to say that skipped items are reported in the same closing message. The comment in the leaf branch says each present item "produces its own info message, shown from inside the worker", which is exactly what goes away. The worker-state comment mentions only the two error vectors. The comment before finished says a message appears "only when at least one failure was collected". The comment on return null says outcomes travel "through the error vectors". Each of these gets reworded to match the new behaviour.

Nothing outside the worker needs to change. The constructors, the table model and the combo renderer are untouched. The caller that builds the dialog with the main frame and a symbol vector and then calls showDialog keeps working as it does now. The unused Point in the group branch stays where it is, since it has nothing to do with this task.

A test should cover buildSummaryMessage directly. An empty notice vector with a null error string gives null. An empty notice vector with an error string gives that string unchanged. Two notices with no error give the two lines joined by a newline. Two notices with an error give the lines, a blank line, then the error. Exactly twenty notices give twenty lines with no "..." line, and twenty-one give twenty lines followed by "...". At the dialog level, a run where every item already exists should produce one info message after the wait dialog closes, not one per item.

I also check that SwingCommon.showInfoMessage is fine with embedded newlines. It most likely wraps a JOptionPane, which splits the text on "\n", so each notice lands on its own line. That still has to be confirmed against the helper itself.

@@ -4,9 +4,9 @@
  * the view combo box with every view except the physical one and wires the buttons. Picking a view
  * clears any chosen group, and the "..." button picks a group inside that view. OK resolves the
  * target (the chosen group, or else the view's root symbol) and runs a SwingWorker under a
- * StdWorkerDialog. The worker adds each item that is not already in the target view and reports
- * any collected errors at the end. The table shows the same selectNE vector that the worker later
- * iterates.
+ * StdWorkerDialog. The worker adds each item that is not already in the target view; the items it
+ * skips as already present and any collected errors are reported together in one message at the
+ * end. The table shows the same selectNE vector that the worker later iterates.
  */
 package com.fenterix.inms.topoui;
 
@@ -62,6 +62,12 @@
 
 	//列名表
     private final String[] tableColumnName = {TextResourceAPI.getString("User_label"), TextResourceAPI.getString("Node_type")};
+    
+    /**
+     * Upper bound on already-present items listed by name in the closing summary; any beyond it
+     * are folded into a trailing "..." line.
+     */
+    private static final int MAX_EXIST_NOTICES = 20;
     
     //所选节点/分组
     private Vector selectNE = null;
@@ -393,10 +399,12 @@
         SwingWorker job = new SwingWorker()
         {
             // Worker state: ActionAgent appends failures to vErrorTargets and vErrorReasons as
-            // parallel entries, and finished reads them back.
+            // parallel entries, construct appends one notice per already-present item to
+            // vExistNotices, and finished reads all of them back.
             private StdWorkerDialog waitDialog = null;
             private Vector vErrorTargets = new Vector();
             private Vector vErrorReasons = new Vector();
+            private Vector vExistNotices = new Vector();
             
             public Object construct()
             {
@@ -413,12 +421,10 @@
 	                	
 	                	//判断节点是否已存在目标分组中
 	                	if(neExistInTargetView(neNode,copyTargetMap)){
-	               			// Each item that is already present produces its own info message,
-	               			// shown from inside the worker.
+	               			// Already-present items are only collected here; finished reports them
+	               			// together once the worker is done.
 	               			String strMessage = neNode.getLabel()+TextResourceAPI.getString("node_exist_in_the_targetMap");;
-		   				    SwingCommon.showInfoMessage(
-		   				        ClientEnv.instance().getMainFrame(),
-			                    strMessage);
+	               			vExistNotices.add(strMessage);
 	                	}else{
 	                		//添加节点到目标分组中
 	                        ActionAgent.addNodeInUserView(neNode, copyTargetMap, waitDialog, vErrorTargets, vErrorReasons);
@@ -430,9 +436,7 @@
                 		//判断节点是分组是否已存在目标分组中
 	                	if(neExistInTargetView(groupMap, copyTargetMap)){
 	               			String strMessage = groupMap.getLabel()+TextResourceAPI.getString("group_exist_in_the_targetMap");;
-	    				    SwingCommon.showInfoMessage(
-	    				        ClientEnv.instance().getMainFrame(),
-				                strMessage);
+	               			vExistNotices.add(strMessage);
 	                	}else{
 	                		//添加分组到目标分组中
 	                		Point p = new Point(groupMap.getX(),groupMap.getY());
@@ -440,12 +444,13 @@
 	                	}
                 	}
                 }
-                // The worker's result is not used; outcomes travel through the error vectors.
+                // The worker's result is not used; outcomes travel through the error and notice
+                // vectors.
                 return null;
             }
 
             // Closes the wait dialog, then shows a single summary message only when at least one
-            // failure was collected.
+            // item was skipped as already present or at least one failure was collected.
             public void finished()
             {
                 super.finished();
@@ -459,6 +464,8 @@
                         TextResourceAPI.getString("message_cutcopypaste_pastegroup_error"),
                         vErrorTargets, vErrorReasons);
 	            }
+                // Puts the already-present notices ahead of the failure text, if any.
+                strMessage = buildSummaryMessage(vExistNotices, strMessage);
                 if (strMessage != null)
                 {
                     SwingCommon.showInfoMessage(
@@ -489,6 +496,33 @@
     }
 
     
+    /*
+     * Joins the already-present notices, one per line, ahead of the failure message. At most
+     * MAX_EXIST_NOTICES notices are listed; if there are more, a final "..." line stands for the
+     * rest. With no notices errorMessage is returned unchanged, so null means nothing to report.
+     */
+    private String buildSummaryMessage(Vector existNotices, String errorMessage){
+    	if(existNotices.isEmpty()){
+    		return errorMessage;
+    	}
+    	StringBuffer summary = new StringBuffer();
+    	int count = Math.min(existNotices.size(), MAX_EXIST_NOTICES);
+    	for(int i = 0; i < count; i++){
+    		if(i != 0){
+    			summary.append("\n");
+    		}
+    		summary.append(existNotices.get(i));
+    	}
+    	if(existNotices.size() > MAX_EXIST_NOTICES){
+    		summary.append("\n...");
+    	}
+    	if(errorMessage != null){
+    		summary.append("\n\n");
+    		summary.append(errorMessage);
+    	}
+    	return summary.toString();
+    }
+
     /*
      * 显示对话框
      */
